When a combo list opens as the bottom sheet or as the dropdown, it always starts at the first row. With a long list, the row the box currently shows is often scrolled out of sight, so the user has to hunt for it before picking something else. The bottom sheet also gives no sign of which row is current, while the dropdown colours that row. Both popup presenters should open with the current row in view. The bottom sheet should mark that row the way the dropdown does, and notUseList should turn that mark off too. The separate bottom dialog presenter stays as it is.

There are two in-window presenters, the bottom sheet in openBottomPopupListView and the anchored dropdown in openPopupListView. Both take the one listView that buildView made, put it into a fresh container, and show a PopupWindow. Nothing between adding the list and showing the window touches its scroll position. A list the user has already scrolled keeps its old offset, and on a fresh build it starts at row 0. Both presenters limit their height, so a long list scrolls, and the current row may start out hidden.

The bottom-sheet branch of ComboAdapter.getView already works out currentValue from comboText, but it never uses it. It only sets the row text. The dropdown branch uses the same comparison to paint the matching row in selectedColor when highlightSelected is true. So the sheet gives no sign of which entry is current. That gap is half-built: the variable is sitting there unused.

I define "current" the way the dropdown already does: the row whose text equals what comboText shows. I also thought about using selectedKey. But selectedKey is empty until a pick or a setSelected call, and after a rebuild it can point somewhere other than the shown values[0]. A caller can also call setText with anything at all. The shown text is what the user sees, and the dropdown's mark already follows it. If the sheet's mark and the scroll target followed something else, the box would disagree with itself.

To find the row I need one rule shared by both presenters, so I am adding a private helper that returns the first matching position or -1. It has to count rows exactly as the adapter does. The adapter's row count is keyValueMap.size(), and row i shows keyValueMap.get(keys[i]). So the helper walks i from 0 up to the smaller of the map size and keys.length, reads the value through the map, and compares. Reading values[i] instead would break when keys repeat. A repeated key makes the map smaller than values, and the text in a row can then differ from values[i].

For the example, take twenty values "A0" through "A19" with no keys, so buildView makes index keys "0" to "19". The user has picked "A15", so comboText shows "A15". Today the sheet opens at "A0" with nothing marked, and row 15 is off the bottom. With the new lines the helper returns 15 and listView.setSelection(15) runs before the window shows. The sheet then opens with "A15" at the top of its visible area, or as far down as the list can scroll. That row is drawn in selectedColor and bold. The dropdown opens scrolled to the same row and keeps its existing colouring.

A second case shows what stays the same. If a caller has used setText to show a label that is in no row, the helper returns -1. Nothing is scrolled and nothing is marked, just like today, except that the sheet now explicitly resets each row to its default look. With values {"A","B","A"} and "A" shown, the scroll goes to row 0, the first match. Both rows reading "A" get marked in the sheet, which is already what the dropdown does for duplicate texts.

Recycled views are the tricky part of the sheet mark. Rows come from the dr_combo_bottom_listview_item layout, and I do not know its text colour or typeface. Resetting to itemTextColor could clash with the layout. So when a row's holder is created, I record the title's own getCurrentTextColor() and getTypeface() in the ViewHolder. Every bind then either applies the mark or puts those two back.

For the bold I call setTypeface with Typeface.BOLD. For the reset I call it with Typeface.NORMAL, not the single-argument form, because the styled form may turn on fake bold in the paint and only the NORMAL path turns it off again. A null recorded typeface is fine for both calls. Typeface is already imported, so no new import is needed.

The mark respects highlightSelected, so notUseList now turns off the sheet mark as well as the dropdown colour. I am keeping the scroll even after notUseList. That method's documentation says it only stops highlighting and that the list still opens, and having the current row in view is useful either way. I am updating that comment to say the list still scrolls to the row. I am also extending the class header so it describes what happens when a list opens.

As for when the marks refresh: each open adds listView into a brand-new container, and attaching a ListView to a window makes it rebind its rows. That is probably why the dropdown colour already follows the text after a pick, and the sheet now benefits from the same rebinding. I am not calling notifyDataSetChanged before showing the window. While the list is detached its adapter observer is probably not registered, so the call would do nothing.

Calling setSelection before showAtLocation should be safe. A ListView that has not been laid out keeps the requested position and applies it on its first layout. In touch mode setSelection only sets the first visible row and does not draw a selector, so the only visible change is the scroll.

I am leaving BottomDialog alone. toggleComboList hands it a plain list of strings, and this class offers no way to scroll or mark rows inside it, so that presenter keeps its present behaviour. Click handling is also untouched: picks still write the text, the optional edit field, selectedKey and selectedValue, then call the listener. The row-count quirk for repeated keys and the placement arithmetic stay as they are.

The helper guards against a null comboText, keyValueMap or keys. The popups are normally opened only after buildView, but openBottomPopupListView and openPopupListView are public, so a caller could open one on an inflated box that was never built. In that case the helper simply returns -1. The bound on the loop also covers a keys array longer than the map.

Tests should pin down several things. After picking "A15" from twenty entries, opening either popup leaves listView's first visible position at 15, or clamped near the end for the last rows. In the sheet, row 15 carries selectedColor and a bold typeface, and a recycled row returns to the recorded default colour. After notUseList, no sheet row is coloured but the scroll still happens. A shown text that matches no row leaves position 0 and no marks. With repeated keys, the target is the first adapter row whose map text matches, never a position at or beyond the map size.

@@ -4,8 +4,10 @@
  * separate bottom dialog. Parallel key and value arrays feed buildView, which maps keys to values,
  * builds the list and its adapter, and wires the click and focus handlers. Every presenter ends a
  * pick the same way: it updates the shown text, the optional edit field and the selected key and
- * value, then calls the change listener. buildView needs values to be set first, so the
- * layout-inflation constructor leaves the box inert until setValues or setKeys runs.
+ * value, then calls the change listener. When the bottom sheet or the dropdown opens, the list is
+ * scrolled to the first row whose text equals the shown text, and that row is marked in both.
+ * buildView needs values to be set first, so the layout-inflation constructor leaves the box inert
+ * until setValues or setKeys runs.
  */
 package kr.co.velrorel.conds.comp;
 
@@ -104,6 +106,10 @@
 
         class ViewHolder {
             private TextView title;
+            // The colour and typeface the row layout gives the title, put back on rows that are
+            // not the current one so a recycled row does not keep an old mark.
+            private int defaultColor;
+            private Typeface defaultTypeface;
         }
 
         public ComboAdapter( HashMap< String, String > arrValues, DRComboBox parent )
@@ -160,6 +166,8 @@
 
                     holder = new ViewHolder();
                     holder.title =  view.findViewById(context.getResources().getIdentifier("tv_title", "id", context.getPackageName()));
+                    holder.defaultColor = holder.title.getCurrentTextColor();
+                    holder.defaultTypeface = holder.title.getTypeface();
                     view.setTag( holder );
                 }
                 else
@@ -175,6 +183,20 @@
 
                     holder.title.setText(value);
 
+                    // As in the dropdown, the row whose text equals the box's current text is
+                    // marked, here in selectedColor and bold. Every other row, and every row after
+                    // notUseList, gets the layout's own colour and typeface back. NORMAL is passed
+                    // so any fake bold from the styled call is cleared as well.
+                    if ( highlightSelected == true && value != null && value.equals( currentValue ) )
+                    {
+                        holder.title.setTextColor( selectedColor );
+                        holder.title.setTypeface( holder.defaultTypeface, Typeface.BOLD );
+                    }
+                    else
+                    {
+                        holder.title.setTextColor( holder.defaultColor );
+                        holder.title.setTypeface( holder.defaultTypeface, Typeface.NORMAL );
+                    }
                 }
 
                 // The order is text, then dismiss, then selection fields, then listener, so the
@@ -659,11 +681,55 @@
     }
 
     /**
-     * This only turns off highlighting of the current row; the list still opens.
+     * This only turns off marking of the current row in the dropdown and the bottom sheet; the
+     * list still opens and is still scrolled to that row.
      */
     public void notUseList()
     {
         highlightSelected = false;
+    }
+
+    /**
+     * Returns the first list row whose text equals the text the box shows now, or -1 when no row
+     * matches or the box has not been built. Rows are counted as the adapter counts them: one per
+     * map entry, with row i showing the map's text for keys[i].
+     */
+    private int findShownRow()
+    {
+        if ( comboText == null || keyValueMap == null || keys == null )
+        {
+            return -1;
+        }
+
+        String currentValue = comboText.getText().toString();
+        int count = Math.min( keyValueMap.size(), keys.length );
+
+        for ( int i = 0; i < count; i++ )
+        {
+            String value = keyValueMap.get( keys[i] );
+
+            if ( value != null && value.equals( currentValue ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls listView so the row the box shows is in view when a popup opens. Both popup
+     * presenters show only part of a long list, so otherwise the current row may start hidden.
+     * Without a matching row the list keeps the position it had.
+     */
+    private void scrollToShownRow()
+    {
+        int row = findShownRow();
+
+        if ( listView != null && row >= 0 )
+        {
+            listView.setSelection( row );
+        }
     }
 
     /**
@@ -743,6 +809,9 @@
             contentLayout.addView(listView);
         }
 
+        // Open with the shown row in view instead of at the top of the list.
+        scrollToShownRow();
+
 
         float ll_height = CondUtil.getPixel(56) + (keyValueMap.size() * CondUtil.getPixel(52));
 
@@ -848,6 +917,9 @@
         if (listView != null && ( ViewGroup)listView.getParent() == null) {
             relativeLayout.addView( listView );
         }
+
+        // Open with the shown row in view; the placement above uses listHeight, not the scroll.
+        scrollToShownRow();
 
         popupWindow = new PopupWindow( relativeLayout,
                 width, LinearLayout.LayoutParams.WRAP_CONTENT,
